The count item in the get-count dialog promises a count between 0 and its maximum, but does not keep that promise itself. A start count or a later `setCount` outside the range goes straight to the number view, `getCount` returns whatever that view holds, and a negative maximum gives a range with no valid value.

Counts set or read through the item should always lie within its range: values too low become 0, values too high become the maximum, and the displayed text agrees. A negative maximum should behave as 0. Counts already in range must behave as they do today.

The item describes its count as having a lower bound of 0 and an upper bound of `max`, which is 99 unless a constructor argument replaces it. Those bounds are only ever handed on: `initView` gives 0 to `setMin` and `max` to `setMax`, and after that the item never looks at them again. The start count and every later `setCount` go to `setNum` exactly as they arrive, and `getCount` casts whatever `getNum` gives back. The promise about the range therefore rests entirely on how the number view treats a value that breaks it.

The number view may well correct some of these values, and the comment about setting the number after the bounds hints that somebody expects it to. How it does so still has to be checked, in particular whether `setNum` corrects a value or ignores it, and what `getNum` returns while a user is typing. I don't want the item's own contract to depend on those answers. If the view does correct everything to the nearest bound, holding the range here as well is harmless, because an in-range number passes through unchanged.

The maximum needs attention first, because limiting a count only makes sense when the range is not empty. The constructor stores `maxNum` as given, so -1 leads to a minimum of 0 and a maximum of -1, and no count satisfies both. I raise the stored maximum to at least 0. An item with maximum 0 is sensible: nothing can be chosen. Throwing an exception would be stricter, but it would crash a dialog over something like a stock figure that has gone below zero. The alternative reading, that a negative maximum means no limit, has no support in the code.

For the counts I want one small helper that returns the nearest value in the range, used in the three places where a count enters or leaves the item. Writing the comparison out separately in each place would invite them to drift apart. The lower bound also gets a name, since `setMin` and the limiting must use the same number.

Take an item with the default maximum and a call to `setCount(150)`. Today `setNum` receives 150; with the change it receives 99. A start count of -2 reaches `setNum` as -2 today and as 0 afterwards. With `maxNum` -1 and a start count of 4, the number view is now given minimum 0, maximum -1 and number 4; afterwards all three are 0. A start count of 42 with the default maximum is passed as 42 either way.

Limiting the input alone is not enough, because the user probably edits the number view directly and those values never pass through `setCount`. So `getCount` has to hold the range too. If `getNum` gives 150 with a maximum of 99, the method returns 150 today and 99 afterwards. The cast stays where it is and happens first, so 2.7 still reads as 2. I leave that truncation alone: it is stated on purpose in the comment, and rounding would be a different decision.

The text in `onNumberDisplayLoad` is built from `getCount`, so it follows without its own logic: a held value of 150 is displayed as "99", the same number a caller would read. I did consider having `getCount` write the corrected number back into the number view. That is risky, because the view presumably asks for the display text while it refreshes, and a `setNum` from inside that request could start another refresh. Reading should stay free of side effects.

Ordering matters in the constructor. `max` must hold its final value before `initView` runs, which is already the case, and that now matters for the start count as well as for `setMax`. The dialog keeps its items in a list and probably collects the results through `getCount`; no signature changes, so that code keeps compiling, and it sees a different result only where the count was outside the range.

A test should pin down the edges rather than the middle: 0 and the maximum come back unchanged, one below and one above come back as the nearest bound, and both the start count and `setCount` are covered. A further case should build an item with a negative maximum and expect 0 whatever the start count. One more should put an oversized number into the number view directly, if the view accepts it, and check that `getCount` and the display text agree. The remaining check is that no caller passes a negative maximum meaning something else.

@@ -17,8 +17,12 @@
     private TextView mTvTitle;
     private NumberEditView mNumberEditView;
     /**
-     * Upper bound for the count, 99 unless the four argument constructor gives one; the lower
-     * bound is always 0.
+     * Lower bound for the count, the same for every item.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * Upper bound for the count, 99 unless the four argument constructor gives one. It is never
+     * below MIN_COUNT, so there is always at least one valid count.
      */
     private int max = 99;
     private Context mContext;
@@ -33,8 +37,9 @@
     public GetCountDialogItem(Context context, String title, int count, int maxNum) {
         super(context);
         mContext = context;
-        // Set before initView, since initView passes max to the number view.
-        max = maxNum;
+        // Set before initView, since initView passes max to the number view and limits the start
+        // count to it. A negative maxNum would leave no valid count, so it is treated as 0.
+        max = Math.max(MIN_COUNT, maxNum);
         LayoutInflater.from(mContext).inflate(R.layout.dialog_get_count_item, this);
         initView(title, count);
     }
@@ -45,28 +50,47 @@
         mTvTitle.setText(title);
         mNumberEditView = (NumberEditView) findViewById(R.id.number_editview);
         mNumberEditView.setDisplayLoader(this);
-        mNumberEditView.setMin(0);
+        mNumberEditView.setMin(MIN_COUNT);
         mNumberEditView.setMax(max);
         // The number is set after min and max so the start count is applied with those bounds
-        // already in place.
-        mNumberEditView.setNum(count);
+        // already in place. It is limited here too, so the number view never gets a start count
+        // outside of them.
+        mNumberEditView.setNum(limitCount(count));
     }
 
     /**
      * it is for you to setCount data
-     * @param count initial data
+     * @param count initial data; a value below 0 is set as 0, a value above the upper bound is
+     *              set as the upper bound
      */
     public void setCount(int count){
-        mNumberEditView.setNum(count);
+        mNumberEditView.setNum(limitCount(count));
     }
 
     /**
      * use this method to get the count data
-     * @return the count data
+     * @return the count data, always between 0 and the upper bound
      */
     public int getCount() {
-        // The number view's value is cast to int, dropping any fraction.
-        return (int) mNumberEditView.getNum();
+        // The number view's value is cast to int, dropping any fraction. It is only limited for
+        // the result and not written back, since the number view may be asking for its display
+        // text at this moment.
+        return limitCount((int) mNumberEditView.getNum());
+    }
+
+    /**
+     * Limits a count to the bounds of this item.
+     * @param count any count
+     * @return the count itself if it is within the bounds, otherwise the nearest bound
+     */
+    private int limitCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
     }
 
     /**
@@ -75,7 +99,8 @@
      */
     @Override
     public String onNumberDisplayLoad() {
-        // Shown text is the integer count, so a value of 3 displays as "3".
+        // Shown text is the integer count, so a value of 3 displays as "3" and a value above the
+        // upper bound displays as the upper bound.
         return String.valueOf(getCount());
     }
 
